In the campfire puzzle the fire only lights after five flint strikes in quick succession, but nothing tells the player that a run of strikes is building up or that it has just lapsed. Each strike looks the same until the fifth, so someone tapping slightly too slowly cannot tell they are on the right track.

The fire should visibly come to life a little more with each strike of a run, and die down as soon as the run is lost. Strike count and timing must stay as they are, and only a properly lit fire may turn the stick into a torch.

The flint step depends on rhythm. A strike that does not complete the run adds a 0.2-second delay to the stones, and the comment above the strike check says how that works: five strikes, each within 0.2 seconds of the last, light the flame, and after a pause the next strike counts as 1. The rule is fine. What is missing is any sign of it on screen.

On the failing path the only thing that happens after the count check is that delay on the stones, which the player cannot see. The flame is shown solely on the fifth strike. So strikes one to four leave no mark of progress, and a lapsed run ends in silence. A player tapping every 0.25 seconds makes no headway and has no way to learn that speed is what counts.

I want the picture to carry the count. The natural carrier is the flame sprite itself, since it already sits in the right place, and its pivot near the bottom centre is there so that it grows and flickers upward from its base. A small, faint version of it reads as an ember, and no new artwork is needed. A separate ember sprite would need a texture that I would have to invent, and a number on screen would give away the puzzle too bluntly.

Each incomplete strike therefore gives the flame a scale of 0.12 times the strike count and an alpha of 0.15 times the strike count. The fourth strike reaches a scale of 0.48 and an alpha of 0.6, clearly below the burning flame at (1, 1.1) and 0.9. The jump on the fifth strike stays the big moment, and the steps before it are large enough to be told apart.

The timing has to tell the truth. If the ember lingered at full size after the count had lapsed, it would mislead more than the present silence does. I put the 0.2 seconds in one constant used both by the delay on the stones and by the hold of the ember. The swell takes 0.05 seconds and runs in parallel with the hold, so it does not push the start of the fade past the end of the window.

Take three strikes at 0, 0.15 and 0.30 seconds, then nothing. Under the present lines the stones simply run out of pending delays at about 0.50 seconds and the fire looks untouched throughout. With the change the ember heads for scales of 0.12, 0.24 and 0.36 and alphas of 0.15, 0.30 and 0.45. At about 0.50 seconds it starts to shrink, and 0.3 seconds later it is hidden.

Now take five strikes at 0.15-second spacing. Today the flame is shown on the fifth, forced to scale 0 and alpha 0, and grown over 1.1 seconds. Keeping that reset would make the ember blink out just as the player succeeds. Instead the flame grows on from wherever the ember is, normally 0.48 and 0.6, to the same end values over the same 1.1 seconds, and then goes into the same flicker loop.

For the very first ember to grow from nothing, the sprite must start at scale 0 and alpha 0. I move that reset to the set-up, right after the origin is set. The fade of a lapsed run ends at the same values, so a fresh run normally starts from there as well. If the player strikes again during the fade, the ember moves from its current size to that of a first strike, which is honest, because the count has started over.

The most dangerous detail is the leftover action. After the fourth strike the flame carries a sequence that ends in a fade and a hide. If the fifth strike only added the growth on top, the old sequence would go on to shrink the burning flame and then make it invisible. So the lighting branch clears the flame's actions before it adds its own. The ember does the same on every strike, or several fades would compete.

Sharing the sprite has one more consequence. The stick currently becomes a torch whenever the flame is visible, and with an ember on screen that would be true after a single strike. A player could tap once with the flint, switch to the stick and skip the rest of the step. Visibility no longer means burning, so I need a separate flag that is set only by the strike that completes the run.

I considered comparing the flame's scale or alpha against a threshold instead of keeping a flag. That would tie a puzzle rule to animation values, and it would also refuse the torch during the first moments of growth, when it is granted today. The flag goes up in the same tap that shows the flame, so the stick works from exactly the same moment as before, and in every other case it stays selected.

The flag goes down when the bottle puts the fire out, so that its name stays true. By then the stick has probably long been used, since the bottle step comes only after the three symbols are gone and one of them takes the torch. The reset should thus have no effect in play. The shrink and fade of the dying flame stay as they are, and they already clear the actions first.

I also give the five strikes a name, because the size of the ember steps only makes sense in relation to that number: raising it far enough without lowering the steps would make the ember outgrow the flame. The growth and flicker code stays in its place rather than moving to a method, since only the start of it differs. The ember gets its own small method, which keeps the stones listener readable. The opening comment gains a sentence about the ember, as it is the description of the puzzle that a maintainer reads first.

A test of this should pin down a few things, probably by stepping the scene by hand. One strike shows the flame at its small size, and after the window and the fade it is hidden again. A stick used on the stones during that time yields no torch. Five strikes inside the window leave the flame visible well beyond half a second, which catches a leftover fade, and the stick then yields the torch at once. I would also check by eye that an alpha of 0.15 can be seen against the brushwood, as that value is a matter of taste.

@@ -1,8 +1,9 @@
 /*
  * A chain puzzle around a campfire on the stones, where each step unlocks the next. Placing
  * brushwood on the stones enables the flint. Tapping the flint reveals a ground patch that the
- * shovel turns into a ground item and a buried bottle. Five quick flint strikes light the flame,
- * and a stick held to the flame becomes a torch. Three swinging symbols each drop away when given
+ * shovel turns into a ground item and a buried bottle. Five quick flint strikes light the flame.
+ * Until then an ember grows with each strike and dies down when the next one comes too late. A
+ * stick held to the flame becomes a torch. Three swinging symbols each drop away when given
  * ground, the torch or the bottle. Only after all three are gone can the bottle put out the fire
  * and the ground be placed on the stones, which triggers success.
  */
@@ -26,6 +27,32 @@
 
 public class Level087 extends GameScene
 {
+	/**
+	 * The number of quick flint strikes that light the flame.
+	 */
+	private static final int STRIKES_TO_LIGHT = 5;
+	/**
+	 * How long, in seconds, a run of flint strikes waits for the next strike. The ember starts to
+	 * die down at the same moment, so the player sees when the run is lost.
+	 */
+	private static final float STRIKE_WINDOW = 0.2f;
+	/**
+	 * What each strike of a run adds to the scale and to the alpha of the ember. Four strikes give
+	 * a scale of 0.48 and an alpha of 0.6, both below those of the burning flame.
+	 */
+	private static final float EMBER_SCALE_STEP = 0.12f;
+	private static final float EMBER_ALPHA_STEP = 0.15f;
+	/**
+	 * How long, in seconds, the ember takes to swell after a strike and to die down after a run.
+	 */
+	private static final float EMBER_SWELL_TIME = 0.05f;
+	private static final float EMBER_FADE_TIME = 0.3f;
+
+	/**
+	 * True from the strike that lights the flame until the bottle puts it out. The ember uses the
+	 * flame sprite too, so a visible flame is not always a burning one.
+	 */
+	private boolean flameLit;
 	private Entry entry;
 	private Sprite stones;
 	private Sprite flame;
@@ -127,6 +154,33 @@
 		entry.open();
 	}
 
+	/**
+	 * Shows the progress of a run of flint strikes as a small, faint flame. The ember swells to the
+	 * size for the given number of strikes and holds it while the run can still go on. After that
+	 * it shrinks back to nothing and is hidden.
+	 */
+	private void showEmber(int strikes)
+	{
+		float scale = EMBER_SCALE_STEP * strikes;
+
+		// The fade that belongs to the previous strike must not run on beside the new one.
+		flame.clearActions();
+		flame.show();
+		flame.addAction(Actions.sequence(
+			// The delay runs beside the swell, so this step lasts exactly one strike window.
+			Actions.parallel(
+				Actions.scaleTo(scale, scale, EMBER_SWELL_TIME, Interpolation.sineOut),
+				Actions.alpha(EMBER_ALPHA_STEP * strikes, EMBER_SWELL_TIME, Interpolation.sineOut),
+				Actions.delay(STRIKE_WINDOW)
+			),
+			Actions.parallel(
+				Actions.scaleTo(0, 0, EMBER_FADE_TIME, Interpolation.sineIn),
+				Actions.fadeOut(EMBER_FADE_TIME, Interpolation.sineIn)
+			),
+			Actions.hide()
+		));
+	}
+
 	private void createLogic()
 	{
 		// hide entities
@@ -164,6 +218,10 @@
 		// The pivot near the bottom centre makes the flame grow and flicker upward from its base.
 		flame.setOriginRelative(0.5f, 0.1f);
 
+		// The first ember grows from nothing.
+		flame.setScale(0);
+		flame.setAlpha(0);
+
 		// anims
 		symbol0.addAction(Actions.forever(Actions.sequence(
 			Actions.rotateTo(3, 1.15f, Interpolation.sine),
@@ -255,18 +313,21 @@
 
 					// For example, five strikes each within 0.2 seconds of the last light the
 					// flame. A pause after the third strike means the next strike counts as 1.
-					if (hitCount == 5)
+					if (hitCount == STRIKES_TO_LIGHT)
 					{
 						inventory.removeActiveEntity();
 
 						AudioManager.instance().play("sfx/levels/flame.mp3");
 
+						flameLit = true;
+
+						// The ember still has a fade pending that ends in a hide. Clearing it keeps
+						// the burning flame from shrinking and vanishing.
+						flame.clearActions();
 						flame.show();
-						flame.setScale(0);
-						flame.setAlpha(0);
-						// The flame grows from scale 0 to (1, 1.1) and fades in to alpha 0.9 over
-						// 1.1 seconds. It then loops between (1.2, 1) and (1, 1.1), taking 1.5
-						// seconds each way.
+						// The flame grows from the size of the ember to (1, 1.1) and its alpha
+						// changes to 0.9 over 1.1 seconds. It then loops between (1.2, 1) and
+						// (1, 1.1), taking 1.5 seconds each way.
 						flame.addAction(Actions.sequence(
 							Actions.parallel(
 								Actions.scaleTo(1, 1.1f, 1.1f, Interpolation.sineOut),
@@ -281,16 +342,18 @@
 
 					else
 					{
-						stones.addAction(Actions.delay(0.2f));
+						stones.addAction(Actions.delay(STRIKE_WINDOW));
+
+						showEmber(hitCount);
 					}
 				}
 
 				// torch
 				else if (inventory.isActiveEntityEquals(stick))
 				{
-					// The stick becomes a torch only while the flame is visible. Otherwise it
-					// stays selected and the tap has no effect.
-					if (flame.isVisible())
+					// The stick becomes a torch only while the flame is burning. An ember is not
+					// enough. Otherwise the stick stays selected and the tap has no effect.
+					if (flameLit)
 					{
 						inventory.removeActiveEntity();
 						inventory.push(torch);
@@ -306,6 +369,8 @@
 
 						AudioManager.instance().play("sfx/levels/flame.mp3");
 						AudioManager.instance().play("sfx/levels/water_flow.mp3");
+
+						flameLit = false;
 
 						// Clearing actions stops the endless flicker loop, so the shrink and fade
 						// can run and end with the hide.
